In the album grid, a recycled cell can keep showing what belonged to another album. A cover that finishes loading late can replace the camera picture or the default image, and an item without an album id after the first position keeps the previous album's cover, name and delete icon. Each cell should show only its own item, and an item without an id should offer no delete icon, so nobody deletes the wrong album.

A recycled cell comes back with whatever its last item left in it, so the binding code has to settle every part of the cell again. Today it falls short in two ways. When the album id is empty, all the work sits inside a check for position 0, so an empty id at any other position binds nothing. And the camera picture is put in place with setImageResource, as is the default image when there is no cover URI, while Picasso may still hold a load for that same ImageView. Picasso knows nothing of the direct call and delivers the old cover on top of it.

Take a cell that last showed album "A" with its delete icon, now reused at position 3 for an item with an empty id. Under the present lines the outer condition is true, the position check is false, and the cell still reads "A" with A's cover. The icon is the worst part: its tag is still A's item, so a tap hands A to the listener. With the new condition, position 3 goes to the album branch, which sets that item's own name and its cover or the default image. Likewise, if A's cover is still loading when the cell is reused at position 0 for the camera item, the camera picture appears and is then overwritten. Cancelling the request first leaves the camera picture alone.

I cancel once, right after the holder is fetched, rather than beside each setImageResource call. One call covers both direct assignments, and a cell that goes on to load a cover simply starts its own request afterwards. Routing the fixed images through Picasso would also displace the old request, but it would make local drawables go through the loader for no gain. getView runs on the main thread, which is where cancelRequest has to be called.

For an item without an id outside position 0, drawing the camera picture would be wrong, since that cell is reserved for the first position. Treating it as an ordinary album fits the class description. The delete icon is the exception: without an id there is probably nothing the listener can delete, so I require an id as well as mIsSelf. The description at the top says every other item gets the icon when self is true, so that sentence has to change too. The constructor stays as it is, so AlbumListViewAdapter, which builds these adapters for its grids, needs no change.

A test should reuse one convertView across items: a named album followed by an empty id at position 3, expecting the new item's name and no delete icon, and a pending cover followed by the camera item at position 0, expecting the camera picture to remain once the load would have finished. It should also pin that the name in the camera cell is still INVISIBLE with two items and GONE with one, and that an own album with an id keeps its icon and tag.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AlbumItem to grid cells. An item with an empty album id at position 0 is drawn
  * as the take-photo cell. Other items show a cover loaded by Picasso and a name. When self is
- * true, they also show a delete icon whose tag is the item and whose clicks go to the given
- * listener. Recycled cells reuse a ViewHolder stored in the view tag.
+ * true, those that have an album id also show a delete icon whose tag is the item and whose
+ * clicks go to the given listener. Recycled cells reuse a ViewHolder stored in the view tag.
  */
 package com.lorsanex.cloudread.module.album;
 
@@ -66,10 +66,14 @@
 			
 		}
 		holder = (ViewHolder) convertView.getTag();
-		if(TextUtils.isEmpty(item.getmAlbumID())){
-			
+		// A load started for the item this cell showed before may still be running. Cancelling it
+		// keeps the old cover from replacing the image set below.
+		mLoader.cancelRequest(holder.mCover);
+		boolean hasAlbumID = !TextUtils.isEmpty(item.getmAlbumID());
+		// Only the first position can be the camera cell. An item without an id anywhere else is
+		// bound like an album, so a recycled cell never keeps the previous item's content.
+		if(position == 0 && !hasAlbumID){
 			//拍照按钮
-			if(position == 0){
 			holder.mCover.setImageResource(R.drawable.album_takephoto_draw);
 			// INVISIBLE keeps the name's space when other albums are shown beside the camera cell;
 			// GONE collapses it when the camera cell is alone.
@@ -79,7 +83,6 @@
 				holder.mName.setVisibility(View.GONE);
 			}
 			holder.mDel.setVisibility(View.GONE);
-			}
 		}else{
 			// With no cover URI the default image is set directly; otherwise Picasso shows the
 			// same image while loading and on error.
@@ -90,7 +93,8 @@
 			}
 			holder.mName.setText(item.getmAlbumName());
 			holder.mName.setVisibility(View.VISIBLE);
-			if(mIsSelf){
+			// Only an album with an id can be singled out for deletion.
+			if(mIsSelf && hasAlbumID){
 				holder.mDel.setVisibility(View.VISIBLE);
 				// The icon's tag lets the shared listener tell which album was tapped.
 				holder.mDel.setTag(item);
